Each time a question row in the knowledge assessment list is bound, it builds all of its views again and appends them to the row. A row bound twice therefore shows its question twice. To hide this, rows are marked as not recyclable and every position has its own view type, so scrolling a long assessment keeps inflating new rows. Binding a row again should replace its content, and all rows should share one view type and be recycled normally. Question layout, texts, colours and option images must look as they do now, and createQuestionOptionViewProgrammatically must still append a complete question to the layout it is given.

The trouble starts in onBindViewHolder. It hands holder.ll_main_row to createQuestionOptionViewProgrammatically, which creates a question line, a RadioGroup with its options and a divider, and adds all three to that layout. Nothing is cleared first and nothing is remembered afterwards, so binding is not repeatable: every call leaves three more children in the row.

Two other pieces of the adapter exist to keep that from showing. The holder is marked with setIsRecyclable(false) on each bind, and getItemViewType returns the position, so a holder made for one question can never serve another. Both work against what RecyclerView is for. A row that scrolls away for good is dropped, and when it comes back its layout is inflated and every text view, button and layout parameter object is built afresh.

The guards do not cover everything either. The constructor turns on stable ids, and with stable ids a full refresh lets RecyclerView keep an attached holder and bind it again for the same id and view type. Position as view type does not stop that, because the position is the same. I have not checked whether the screen ever refreshes the list in place, but the adapter should not depend on that never happening.

A concrete case: take a question with four options. After the first bind the row has gained three children. If the same holder is bound again under the present code, it gains three more, and the user sees the question, its feedback label and its four options twice. With the new code the three children are appended when the holder is created, and both binds only write into them, so the count stays at three.

The smallest remedy would be calling removeAllViews on ll_main_row before building. I decide against it for two reasons. It would also throw away anything the row layout itself places inside ll_main_row, which I would have to check. And it still constructs every view on every bind, so recycling would save only the inflation of the outer row.

Instead I separate building from filling. One step creates the fixed skeleton: the horizontal line with both text views, the empty RadioGroup and the divider, with their margins, padding, weights and text colours. The other step writes what depends on the question: the two texts, the rounded background from ResponseColor, and the options. The holder owns the skeleton as a field initialised right after ll_main_row, so it is built exactly once per holder, after the superclass constructor has set itemView.

With that in place both guards can go. I drop the getItemViewType override so every row gets the default type, and I drop the setIsRecyclable call. Any holder can then be bound to any position. Keeping either one would make the split pointless, since a holder still could not move between questions. Item ids remain the position, so nothing changes there.

Options are the only part whose number varies. I reuse the button at index i when the group already has one, and create one only when it does not. After the loop, any buttons beyond the current option count are removed. Suppose a holder showed four options and is now bound to a question with two, whose IsCorrect values are "True" and "false". The first two buttons get the new texts, the first gets the checked image and the second the unchecked one. The group still has four children, so the two from index 2 onwards are removed. If the next question has three options, two buttons are reused and one is created.

Reuse makes leftover state a concern that fresh views never had. Each bind sets both texts, the label colour, every option text and every option image, and the image is set in both branches of the IsCorrect test, so a checked image cannot survive from an earlier question. The remaining carrier is the RadioGroup's own selection, which a tap could leave behind if the custom button takes part in it. Calling clearCheck before filling the options deals with that, and it does nothing harmful when nothing is selected. If RadioCustomButton keeps further state of its own, that still has to be checked.

I also rely on the helpers accepting a second call on the same view. Ut.makeRoundTextView probably replaces the label's background, and setButtonText probably just sets a text. Both are worth confirming, because a helper that accumulated something would bring the same kind of defect back in a smaller form.

createQuestionOptionViewProgrammatically is public, so I keep its name, its parameters and its effect: called with a model and a layout, it appends one complete, filled question each time. It now simply runs the two steps in sequence. Rows no longer go through it. The constructor is untouched, so KnowledgeAssementCustomView goes on creating the adapter with a context and its RealmList as it does today.

What the user sees should be identical. The order inside the row is still question line, options, divider. The raw pixel margins, the 10 dp left margin on options and the IsCorrect comparison that trims and ignores case carry over as they are. A ResponseColor that cannot be parsed still throws while binding; that is a question about the data, and softening it here would mix a second purpose into this work.

Views continue to be built with the static context field. It is an awkward field, but it is public, and switching to another context could alter theming, so I leave it and only correct the comment that says where it is used. The header comment needs the same care, since it describes position as the view type and holders as not recyclable, and both statements become false.

A test should pin down a few things. Binding one holder twice to the same position must leave the child count of ll_main_row unchanged. Binding it to a question with four options, then two, then three must leave exactly that many buttons each time, with texts and images from the latest question. Two positions should report the same view type. Finally, calling createQuestionOptionViewProgrammatically twice on one plain LinearLayout should still add six children, since that method keeps its appending behaviour.

@@ -1,10 +1,9 @@
 /*
  * Renders each knowledge assessment question as a row whose views are built in code. Each row has
  * a horizontal line holding the question text and a rounded feedback label coloured by
- * ResponseColor, then a vertical RadioGroup of option buttons, then a divider. Position serves as
- * both item id and view type, and onBindViewHolder marks every holder as not recyclable, so no
- * holder is reused for another position. Each bind appends newly created views to that row's
- * ll_main_row.
+ * ResponseColor, then a vertical RadioGroup of option buttons, then a divider. Each holder appends
+ * these views to its ll_main_row once, when it is created. A bind only refills them, so a holder
+ * can be reused for any position. Position serves as the item id.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -28,7 +27,7 @@
 
     /**
      * Static, so all adapter instances share it, and it holds the context passed to the most
-     * recently constructed adapter. createQuestionOptionViewProgrammatically builds every view
+     * recently constructed adapter. createQuestionViews and addOptionButton build their views
      * with it.
      */
     public static Context context;
@@ -49,14 +48,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder created for one
-        // position is never bound to another. Together with setIsRecyclable(false), this keeps
-        // views built for one question from showing up under another.
-        return position;
-    }
-
-    @Override
     public KnowledgeAssessmentQuestionAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.row_knowledge_assessment, parent, false);
         return new ItemHolder(itemView, this);
@@ -64,9 +55,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         KnowledgeAssessmentQuestionModel knowledgeQuestion = knowledgeAssessmentQuestionList.get(position);
-        createQuestionOptionViewProgrammatically(knowledgeQuestion, holder.ll_main_row);
+        bindQuestionViews(holder.questionViews, knowledgeQuestion);
         itemClickListner(holder, position);
     }
 
@@ -81,6 +71,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public final LinearLayout ll_main_row = itemView.findViewById(R.id.ll_main_row);
+        // Built once per holder. Each bind only refills these views.
+        private final QuestionViews questionViews = createQuestionViews(ll_main_row);
 
         public ItemHolder(View itemView, KnowledgeAssessmentQuestionAdapter adapter) {
             super(itemView);
@@ -98,11 +90,38 @@
 
 
     /**
-     * Appends to main_linear_layout in this order: the question line, the RadioGroup of options,
-     * then a dark grey line of thickness 1 from Ut.createLine. Each option's image is chosen from
-     * its IsCorrect string, and no check listener is set on the group.
+     * The views of one question block whose content depends on the question.
+     */
+    private static class QuestionViews {
+
+        final TextView tv_questionText;
+        final TextView tv_questionFeedback;
+        final RadioGroup radioGroup;
+
+        QuestionViews(TextView tv_questionText, TextView tv_questionFeedback, RadioGroup radioGroup) {
+            this.tv_questionText = tv_questionText;
+            this.tv_questionFeedback = tv_questionFeedback;
+            this.radioGroup = radioGroup;
+        }
+
+    }
+
+
+    /**
+     * Appends a new question block to main_linear_layout on every call and fills it from the
+     * model. Rows do not go through here, because a holder keeps its block between binds.
      */
     public final void createQuestionOptionViewProgrammatically(final KnowledgeAssessmentQuestionModel knowledgeAssessmentQuestionModel, LinearLayout main_linear_layout) {
+        bindQuestionViews(createQuestionViews(main_linear_layout), knowledgeAssessmentQuestionModel);
+    }
+
+
+    /**
+     * Appends to main_linear_layout in this order: the question line, an empty RadioGroup for the
+     * options, then a dark grey line of thickness 1 from Ut.createLine. Nothing that depends on a
+     * question is set here, and no check listener is set on the group.
+     */
+    private QuestionViews createQuestionViews(LinearLayout main_linear_layout) {
 
         LinearLayout.LayoutParams questionFeedbackLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // These margins and the feedback padding are raw pixels, while paddingPixel and
@@ -122,18 +141,14 @@
 
         final TextView tv_questionFeedback = new TextView(context);
         tv_questionFeedback.setPadding(20, 10, 20, 10);
-        tv_questionFeedback.setText(knowledgeAssessmentQuestionModel.getQuestionFeedback());
         tv_questionFeedback.setLayoutParams(questionFeedbackLayoutParams);
         tv_questionFeedback.setTextColor(Color.WHITE);
 
         int paddingPixel = (int) Ut.getPixelFromDp(context, 10);
         int paddingPixelVertical = (int) Ut.getPixelFromDp(context, 5);
 
-        String questionTextString = knowledgeAssessmentQuestionModel.getQuestionText();
-
         TextView tv_questionText = new TextView(context);
         tv_questionText.setLayoutParams(questionTextParams);
-        tv_questionText.setText(questionTextString);
         tv_questionText.setPadding(paddingPixel, paddingPixelVertical, 0, paddingPixelVertical);
         tv_questionText.setTextColor(context.getResources().getColor(R.color.grey_text_color));
 
@@ -142,22 +157,44 @@
 
         main_linear_layout.addView(questionTextLayout);
 
+        // The group starts empty. bindQuestionViews adds the option buttons.
+        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        main_linear_layout.addView(radioGroup);
+
+        View line = Ut.createLine(context, context.getResources().getColor(R.color.darker_gray), 1);
+        main_linear_layout.addView(line);
+
+        return new QuestionViews(tv_questionText, tv_questionFeedback, radioGroup);
+    }
+
+
+    /**
+     * Fills a question block from the model, replacing what an earlier bind left in it. Option
+     * buttons already in the group are reused, and each option's image is chosen from its
+     * IsCorrect string.
+     */
+    private void bindQuestionViews(QuestionViews questionViews, KnowledgeAssessmentQuestionModel knowledgeAssessmentQuestionModel) {
+
+        questionViews.tv_questionText.setText(knowledgeAssessmentQuestionModel.getQuestionText());
+        questionViews.tv_questionFeedback.setText(knowledgeAssessmentQuestionModel.getQuestionFeedback());
+
         // ResponseColor must be a string that Color.parseColor accepts, such as the "#RRGGBB"
         // form. The default "" makes it throw an IllegalArgumentException during binding.
-        Ut.makeRoundTextView(tv_questionFeedback, Color.parseColor(knowledgeAssessmentQuestionModel.getResponseColor()));
-
-
-        //Adding options
-        RadioGroup radioGroup = new RadioGroup(context);
-        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        Ut.makeRoundTextView(questionViews.tv_questionFeedback, Color.parseColor(knowledgeAssessmentQuestionModel.getResponseColor()));
+
+        // A selection made under the previous question must not carry over to this one.
+        RadioGroup radioGroup = questionViews.radioGroup;
+        radioGroup.clearCheck();
         for (int i = 0; i < knowledgeAssessmentQuestionModel.getAssessmentOptionsModelModelsList().size(); i++) {
 
             final KnowledgeAssessmentOptionsModelModel assessmentOptionsModelModel = knowledgeAssessmentQuestionModel.getAssessmentOptionsModelModelsList().get(i);
 
-            RadioCustomButton radioCustomButton = new RadioCustomButton(context);
+            RadioCustomButton radioCustomButton = i < radioGroup.getChildCount()
+                    ? (RadioCustomButton) radioGroup.getChildAt(i)
+                    : addOptionButton(radioGroup);
 
             radioCustomButton.setButtonText(assessmentOptionsModelModel.getOptionText().trim());
-            radioCustomButton.setButtonTextColor(context.getResources().getColor(R.color.grey_text_color));
 
             // The comparison trims and ignores case, so " true" or "TRUE" chooses the checked
             // image. Any other value, including "", chooses the unchecked one.
@@ -167,18 +204,30 @@
                 radioCustomButton.setRadioButtonImage(R.drawable.unchecked);
             }
 
-            RadioGroup.LayoutParams layoutParms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            // A left margin of 10 dp lines the options up with the question text's left padding.
-            // The top margin is 5 raw pixels.
-            layoutParms.setMargins(paddingPixel, 5, 0, 0);
-
-            radioGroup.addView(radioCustomButton, layoutParms);
-
-        }
-
-        main_linear_layout.addView(radioGroup);
-        View line = Ut.createLine(context, context.getResources().getColor(R.color.darker_gray), 1);
-        main_linear_layout.addView(line);
+        }
+
+        // Drop the buttons left over from a question that had more options.
+        int optionCount = knowledgeAssessmentQuestionModel.getAssessmentOptionsModelModelsList().size();
+        if (radioGroup.getChildCount() > optionCount) {
+            radioGroup.removeViews(optionCount, radioGroup.getChildCount() - optionCount);
+        }
+    }
+
+
+    /**
+     * Appends an option button without text or image to radioGroup and returns it.
+     */
+    private RadioCustomButton addOptionButton(RadioGroup radioGroup) {
+        RadioCustomButton radioCustomButton = new RadioCustomButton(context);
+        radioCustomButton.setButtonTextColor(context.getResources().getColor(R.color.grey_text_color));
+
+        RadioGroup.LayoutParams layoutParms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // A left margin of 10 dp lines the options up with the question text's left padding.
+        // The top margin is 5 raw pixels.
+        layoutParms.setMargins((int) Ut.getPixelFromDp(context, 10), 5, 0, 0);
+
+        radioGroup.addView(radioCustomButton, layoutParms);
+        return radioCustomButton;
 
 
     }
